Flows built on the DIY base activity can never show their page progress row: the switch that controls it starts off and nothing can turn it on. Screens should be able to turn the row on or off, before the first step or while one is showing, with the bottom bar following. Turning it on or off must leave the next button untouched, and flows that never ask for progress should behave as today.

The step handling already has a progress feature, but it can't be reached. applyStepState makes progressLayout visible and redraws the circles only when showProgress is true. That field is private, has no initial value, so it starts as false, and nothing in the class assigns it. The branch is therefore dead for every screen that extends this activity. What is missing is a way in, so I want one public method, setProgressShown, that subclasses and steps can call.

Assigning the field alone would work if it happened before the first step, but a call made while a step is showing would have no visible effect until the next one. Turning progress off would be worse: when showProgress is false, applyStepState leaves the row's visibility as it is, so a row that had been shown would stay on screen. The method therefore has to hide the row itself. The tempting shortcut is to call applyStepState again with the current step, but that also resets the next button's text, enabled state and visibility from the step's getters. QrCodeGenerationFragment changes the label through setNextText, and that label could be lost just because progress was toggled. I would rather touch only the row and the bar.

The bottom bar depends on the row, since it is visible when either the next button or the progress row is. Toggling the row has to re-evaluate that rule, so I move it into a small private helper, updateBottomBar, used by both applyStepState and the new method. The condition itself is unchanged, and in applyStepState it still runs right after the progress block, so flows that never call the new method get the same result as now.

Take a step whose next button is GONE, with the row also GONE. Today showProgress is false, the row stays GONE and the bar ends up GONE. After setProgressShown(true) on that step, the row becomes VISIBLE, its circles are redrawn and the bar becomes VISIBLE. A following setProgressShown(false) sets the row to GONE and the bar goes with it. If the next button is VISIBLE instead, that second call hides only the row and the bar stays.

Timing is the main edge case. A subclass will probably make this call from onCreate, before a flow or step exists, and drawing circles needs a flow. In that case turning progress on only records the choice, and the first applyStepState draws the row. The same check covers a late call after the flow has been cleared. The shared views must already be found, so the call belongs after super.onCreate. Tests should pin down the early call, both toggles on a showing step with the next button hidden and visible, and that a custom next label survives a toggle. I still have to check that no subclass already declares a clashing setProgressShown.

@@ -35,6 +35,9 @@
     private LinearLayout progressLayout;
     private LinearLayout mainLayout;
     private Toolbar toolbar;
+    /**
+     * Whether each step shows the progress row. Off until setProgressShown turns it on.
+     */
     private boolean showProgress;
     private ViewGroup bottomLayout;
     /**
@@ -253,17 +256,12 @@
         this.nextButton.setEnabled(step.isNextButtonEnabled());
         this.nextButton.setVisibility(step.getNextVisibility());
         // When showProgress is false, the progress row keeps whatever visibility it already has;
-        // nothing here hides it.
+        // setProgressShown(false) is what hides it.
         if (this.showProgress) {
             this.progressLayout.setVisibility(View.VISIBLE);
             updateProgressCircles();
         }
-        // The bottom bar stays visible if either the next button or the progress row is visible.
-        if (this.nextButton.getVisibility() == View.VISIBLE || this.progressLayout.getVisibility() == View.VISIBLE) {
-            this.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.bottomLayout.setVisibility(View.GONE);
-        }
+        updateBottomBar();
         // The home arrow follows isNextEnabled, which is separate from isNextButtonEnabled, the
         // getter that controls the button.
         if (!step.isNextEnabled()) {
@@ -274,6 +272,33 @@
         // 0 means no background, and the current background is kept.
         if (step.getBackgroundRes() != 0) {
             this.mainLayout.setBackgroundResource(step.getBackgroundRes());
+        }
+    }
+
+    /**
+     * Turns the progress row on or off without touching the next button. Call it after
+     * super.onCreate. With no step showing or no flow, turning it on is only remembered, and the
+     * next applyStepState draws the row.
+     */
+    public void setProgressShown(boolean shown) {
+        this.showProgress = shown;
+        if (!shown) {
+            this.progressLayout.setVisibility(View.GONE);
+        } else if (this.currentFragment != null && this.flow != null) {
+            this.progressLayout.setVisibility(View.VISIBLE);
+            updateProgressCircles();
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * The bottom bar stays visible if either the next button or the progress row is visible.
+     */
+    private void updateBottomBar() {
+        if (this.nextButton.getVisibility() == View.VISIBLE || this.progressLayout.getVisibility() == View.VISIBLE) {
+            this.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.bottomLayout.setVisibility(View.GONE);
         }
     }
 
